When the chart view changes size after its points are set, or first gets a size only after they are placed, the dots and the line stay at pixel positions worked out for the old size. They no longer match the axes, and the next finished drag reports wrong values for every point, including ones nobody touched. The dots and line should follow the view's current size and keep the same data values, including positions the user has already dragged to. The point objects a caller passes in must not be altered by dragging.

The chart keeps two lists. dataPoints holds the values handed to setPoints, and pixelPoints holds the same points as screen positions. The posted run is the only place where the first is turned into the second: it clears the old dots, calls toPixelPoint for each value, adds a dot and stores the resulting PointF. After that, the only thing that moves a pixel position is a drag.

A pixel position is only meaningful for the size it was computed from. toDataPoint shows this plainly, since it divides by (viewWidth - padding * 2) / maxX and by the matching height expression. onLayout, the natural moment to notice a new size, only calls its super method. So when the view is laid out at another width, the conversion uses the new scale while pixelPoints still holds numbers from the old one. The grid probably follows the current size when it is drawn, which makes the mismatch visible as well.

The example in the file's own comment makes it concrete. With padding 10, maxX 255 and a width of 530 the scale is 2, so a data x of 100 sits at pixel 210. If the view becomes 1040 wide, the scale is 1020 / 255 = 4 and the same value belongs at 410. Today the dot stays at 210, and when a drag ends every point is mapped back, so this one comes out as (210 - 10) / 4 = 50. The user may have moved a different dot entirely, yet the listener receives half the right x for this one.

The second route to the same fault is a view that has no size when the posted run happens, for instance because it is hidden at that moment. Posting makes a measured size likely but does not guarantee it. With a width of 0 and padding 10 the scale is -20 / 255, so x 100 lands at about 2.2. Once the view is 530 wide, that position reads back as about -3.9 and is reported as -4. Nothing ever corrects it until setPoints is called again.

The remedy is to remember which width and height the current pixel positions belong to, and to map the points again in onLayout whenever those differ from viewWidth and viewHeight. The unsized case then needs no branch of its own. The dots are built with a recorded size of zero, and the first real layout sees a difference and puts them right. In the first example the dot moves to 410 and reads back as 100. In the second it moves from about 2.2 to 210.

I prefer onLayout after the super call over doing this during measuring. A parent may measure a child several times with trial sizes, and there is no sense in moving dots for each of them. There is also a detail in setX: it stores an offset from the child's laid-out left edge, so it should run once the super call has given the dots their edges. Setting a translation does not request another layout, so this cannot loop.

Simply rerunning the full rebuild on a size change looks tempting, but it throws away every dot. If the size changes while a finger is down, the dot being dragged disappears and the gesture is cancelled with it. It would also add children in the middle of a layout pass. Moving the existing dots avoids both. It does require that each PointF in pixelPoints keeps its identity, because the touch listener of a dot holds the very same object, so I write the new coordinates into it and do not swap in a fresh one.

Mapping again from dataPoints is only right if dataPoints is up to date, and at present a drag never touches it. Suppose the user pulls the point from pixel 210 to 310 at width 530, which is data x 150. Mapping from the stored 100 at width 1040 would put it at 410 and silently undo the drag. So each move has to write the dragged position back as a data value, and the resize then gives 610.

That value should not go through the rounding in toDataPoint. Whole units are what the listener gets, and that stays, but storing them would make dots creep. At width 1040 a dot dragged to 612 is data x 150.5. Kept exactly, it maps to 311 at width 530 and back to 612 at 1040. Rounded to 151 it would map to 312 and then return to 614. I therefore separate the exact inverse from the rounding step, and toDataPoint keeps returning the same rounded result by building on the exact one.

Writing to dataPoints raises an ownership question. setPoints uses addAll, so the list holds the caller's own PointF objects, and updating them during a drag would alter data that the caller may reuse. RockerSetFragment passes several lists of its own, such as mPoints and pointFS, so this matters in practice. I replace each element with a copy in the posted run, at the point where its value is read anyway. Copying there and not earlier keeps the moment at which the caller's values are taken exactly as it is now.

There is a short window between setPoints clearing pixelPoints and the posted run, in which an old dot is still on screen and could still receive a move. Its position must not be written into the new data. Because pixelPoints is empty during that window, checking the index against its size is enough to skip the write. The same emptiness makes a layout in that window harmless, since there is nothing to map, and the posted run then uses whatever size is current.

One more guard belongs next to it. If the view is no wider or taller than twice the padding, the plot has no extent and the inverse can divide zero by zero. Today such a result would only pass through rounding, but once stored it would survive the next resize and leave the dot without a usable position. Moves in such a collapsed plot are simply not recorded as data.

Mapping in pairs relies on the child at index i being the dot for point i. That holds because the rebuild removes all children first and then adds one dot per point in order. Centring a dot on its point is now needed from two places, so it goes into one small helper, with the same half-size offset as before. Hidden dots are moved too, so showing them later with setCanDrag needs no further work. The public methods and the listener interface keep their signatures.

A test should set a point at x 100, lay the view out 530 wide, let the posted run finish, lay it out 1040 wide, and expect the dot centred at 410. Pressing and releasing it should then report 100. A second case should drag before resizing and expect the dragged value to survive, with the passed-in PointF unchanged. A third should let the posted run happen at size zero before the first layout. With a width that never changes, positions and reported values should be the same as now.

@@ -1,11 +1,12 @@
 /*
  * Draws a grid with axes and a line through a series of points, and places one ImageView dot over
- * each point that the user can drag. setPoints stores the data values, then on a posted run, once
- * the view is measured, maps each to pixels with toPixelPoint, adds a dot and keeps that same
- * PointF in pixelPoints. A dot's touch listener moves its shared PointF, kept between its
- * neighbours and inside the plot, and onDraw redraws the line from pixelPoints. When a drag ends
- * every pixel point is mapped back with toDataPoint and passed to the DateChangeListener, which
- * also gets a progress fraction on each move.
+ * each point that the user can drag. setPoints stores the data values, then a posted run maps each
+ * to pixels with toPixelPoint, adds a dot and keeps that same PointF in pixelPoints. A dot's touch
+ * listener moves its shared PointF, kept between its neighbours and inside the plot, and writes the
+ * new place back to dataPoints; onDraw redraws the line from pixelPoints. When the view is laid out
+ * at another size, onLayout maps dataPoints to pixels again, so dots and line keep their values.
+ * When a drag ends every pixel point is mapped back with toDataPoint and passed to the
+ * DateChangeListener, which also gets a progress fraction on each move.
  */
 package com.dortabex.center.ui.widget;
 
@@ -37,7 +38,12 @@
     // 点圆点的布局坐标点记录地点
     private ArrayList<PointF> pixelPoints = new ArrayList<PointF>();
     // 数据库中的数据点记录地点
+    // Follows the drags in exact, unrounded values, so the points can be mapped again for a new
+    // view size.
     private List<PointF> dataPoints = new ArrayList<PointF>();
+    // The view size that pixelPoints was computed for.
+    private int mappedWidth;
+    private int mappedHeight;
     // X轴的点范围
     private float maxX = 255;
     // Y轴的点范围
@@ -106,6 +112,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
+        // Done after the super call, because setX and setY are relative to the place a dot was
+        // just laid out at.
+        if (viewWidth != mappedWidth || viewHeight != mappedHeight) {
+            remapPoints();
+        }
     }
 
     @Override
@@ -201,29 +212,72 @@
             pixelPoints.clear();
             dataPoints.clear();
             dataPoints.addAll(newDataPoints);
-            // Posted so the conversion uses the measured width and height; each run first removes
-            // the old dots, then rebuilds pixelPoints from dataPoints.
+            // Posted so the conversion normally sees the measured width and height; if the view
+            // still has no size by then, onLayout maps the points again once it does. Each run
+            // first removes the old dots, then rebuilds pixelPoints from dataPoints.
             post(new Runnable() {
 
                 @Override
                 public void run() {
-                    removeAllViews();
-                    pixelPoints.clear();
-                    for (int i = 0; i < dataPoints.size(); i++) {
-                        // 在界面上绘制圆点的坐标
-                        PointF dataPoint = dataPoints.get(i);
-                        PointF pixelPoint = toPixelPoint(dataPoint);
-                        // The same PointF goes to the dot and to pixelPoints, so dragging the dot
-                        // updates the line.
-                        addDotView(pixelPoint, i, canDraggble);
-                        pixelPoints.add(pixelPoint);
-                    }
-                    postInvalidate();
+                    rebuildDots(canDraggble);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * 根据数据点重新生成所有圆点
+     *
+     * @param show 是否显示
+     */
+    private void rebuildDots(boolean show) {
+        removeAllViews();
+        pixelPoints.clear();
+        for (int i = 0; i < dataPoints.size(); i++) {
+            // Copied, because a drag writes into dataPoints and must not change the points that
+            // the caller passed in.
+            PointF dataPoint = new PointF(dataPoints.get(i).x, dataPoints.get(i).y);
+            dataPoints.set(i, dataPoint);
+            // 在界面上绘制圆点的坐标
+            PointF pixelPoint = toPixelPoint(dataPoint);
+            // The same PointF goes to the dot and to pixelPoints, so dragging the dot
+            // updates the line.
+            addDotView(pixelPoint, i, show);
+            pixelPoints.add(pixelPoint);
+        }
+        mappedWidth = viewWidth;
+        mappedHeight = viewHeight;
+        postInvalidate();
+    }
+
+    /**
+     * 视图宽高变化后，重新计算像素点并移动圆点
+     */
+    private void remapPoints() {
+        for (int i = 0; i < pixelPoints.size(); i++) {
+            // Written into the existing PointF, since the dot's touch listener holds the same one.
+            PointF pixelPoint = pixelPoints.get(i);
+            pixelPoint.set(toPixelPoint(dataPoints.get(i)));
+            // Dots are added in point order, so child i belongs to point i.
+            placeDot(getChildAt(i), pixelPoint);
+        }
+        mappedWidth = viewWidth;
+        mappedHeight = viewHeight;
+        postInvalidate();
+    }
+
+    /**
+     * 移动圆点，使其中心落在像素点上
+     *
+     * @param dotView
+     * @param pixelPoint
+     */
+    private void placeDot(View dotView, PointF pixelPoint) {
+        // Offsets by half the size so the dot is centered on its point.
+        dotView.setX(pixelPoint.x - dotSize / 2);
+        dotView.setY(pixelPoint.y - dotSize / 2);
     }
 
     /**
@@ -244,14 +298,26 @@
         return pixelPoint;
     }
 
-    private PointF toDataPoint(PointF pixelPoint) {
-        // Inverse of toPixelPoint, rounded to whole units: pixel x 210 with scale 2 and padding 10
-        // gives (210 - 10) / 2 = 100.
+    /**
+     * 生成像素点对应的精确数据点，不取整
+     *
+     * @param pixelPoint
+     * @return
+     */
+    private PointF toExactDataPoint(PointF pixelPoint) {
+        // Inverse of toPixelPoint: pixel x 210 with scale 2 and padding 10 gives
+        // (210 - 10) / 2 = 100.
         PointF dataPoint = new PointF();
         dataPoint.x = (pixelPoint.x - padding)
                 / ((viewWidth - padding * 2) / maxX);
         dataPoint.y = (viewHeight - padding - pixelPoint.y)
                 / ((viewHeight - padding * 2) / maxY);
+        return dataPoint;
+    }
+
+    private PointF toDataPoint(PointF pixelPoint) {
+        // The exact value rounded to whole units, as the listener receives it.
+        PointF dataPoint = toExactDataPoint(pixelPoint);
         dataPoint.x = Math.round(dataPoint.x);
         dataPoint.y = Math.round(dataPoint.y);
         return dataPoint;
@@ -269,9 +335,7 @@
         dotView.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams params = new LayoutParams(dotSize, dotSize);
         addView(dotView, params);
-        // Offsets by half the size so the dot is centered on its point.
-        dotView.setX(pixelPoint.x - dotSize / 2);
-        dotView.setY(pixelPoint.y - dotSize / 2);
+        placeDot(dotView, pixelPoint);
         dotView.setVisibility(show?VISIBLE:INVISIBLE);
         dotView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -333,6 +397,14 @@
 
                     v.setY(y);
                     pixelPoint.y = y + dotSize / 2;
+                    // Keeps the data value in step with the drag. Skipped while pixelPoints is
+                    // empty, when dataPoints already holds a newer set, and when the plot has no
+                    // extent to convert with.
+                    if (position < pixelPoints.size()
+                            && viewWidth > padding * 2
+                            && viewHeight > padding * 2) {
+                        dataPoints.get(position).set(toExactDataPoint(pixelPoint));
+                    }
                     if (dateListener != null) {
                         // Progress is the distance right plus up from the bottom-left corner, over
                         // width plus height less twice the padding. With width 300, height 200 and
